The archive tests only follow the happy path: every listed app is selected and the confirmation is accepted, with a single app on the list. Nothing checks that saying no in the confirmation leaves the app installed and unrecorded. Nothing checks that selecting all with two apps zips both of them. Nothing checks that an app uninstalled while the list is open drops out of it. These are everyday paths for a user, and a regression in any of them would go unnoticed. The shared test helpers used by the other archive test classes must keep working as they do today.

The class has two tests today. The first opens the unused-apps list and selects all. It taps zip, accepts the confirmation and runs the started services. It then checks the uninstall, the backup, the history row, the launcher component, the notice, the toast and that the activity finishes. The second destroys a first visit and opens a second one. It installs Maps and polls the list until a row named Maps appears. Each test is useful, but together they leave clear gaps in what the list and the zip flow promise.

The first gap is the negative answer. The zip flow goes select-all, zip button, short settle, then a button on the latest `AlertDialog`. Only `BUTTON_POSITIVE` is ever pressed. If the dialog began the backup before the user answered, or ignored which button was pressed, no test would notice. A declining user must keep the app installed, must not get a row in the archive history, and should stay on the list rather than see it close.

The second gap is scale. With only Notes installed, "select all" and "select Notes" are the same thing. A bug that zips only the first selected app, or stops after one service run, would pass. Running the flow with Notes and Maps both listed would catch that. Both packages must end up uninstalled with a history row of status 4, the toast should read "2 apps zipped.", and the list should close. The singular "1 app zipped." is already pinned by the first test. The plural wording matches the "2 apps zipped." title that the zip launcher tests already look for in a notice, so I am fairly confident of the toast text, though I still have to check it against the running code.

The third gap is the mirror of the existing listening test. That test shows the list hears `ACTION_PACKAGE_ADDED`. Nothing shows it hears a removal. An app that vanishes while the list is open would probably leave a stale row behind. Selecting that row and zipping it would then fail in the service. So I want a test that uninstalls Notes while the list is open and waits for the Notes row to go. Maps should stay listed, so the test cannot pass just because the whole list emptied or fell back to an empty state.

To uninstall in a way the app can see, I need the counterpart of `installApp`. Robolectric's package manager shadow, already reached through `shadowOf(app.getPackageManager())` for `setApplicationIcon`, has `removePackage`. Broadcasting `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI mirrors how `installApp` announces an install with `ACTION_PACKAGE_ADDED`. I make the new helper static and package-visible like `installApp`, so the other archive test classes can use it later. I do not touch `installApp`, `installed`, `notice` or `HISTORY`. Other classes call `ArchiveTest.installApp(...)`, `ArchiveTest.installed(...)`, `ArchiveTest.notice(...)` and `ArchiveTest.HISTORY`, and those signatures and behaviours stay exactly as they are.

Three new tests plus two old ones would repeat the same setup, so I factor out what repeats. The list intent, with action `samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS` and the test app's own package, is built inline in both tests. It becomes a small instance method, instance because it reads the `app` field. The select-all, zip, settle, press, run-services sequence becomes a static helper that takes the dialog button as an argument. The positive and negative paths then read the same and differ only in that argument. The first test calls it with `AlertDialog.BUTTON_POSITIVE` and does exactly what it does now, in the same order, with the same `Phone.settle(100)` and the same 60000 passed to `ArchiveAppsHost.runStartedServices`. I declare the helper `throws Exception`, as the tests do, rather than guess what the host methods throw.

The inner loop of the listening test becomes a static `rowNames(ListView)`. That loop walks every adapter position, inflates the row with `getView(row, null, list)`, looks up `R.id.app_name` and appends the text plus a space, or nothing when the row has no such view. I need the same reading in the declined test and the uninstall test. Copying it three times would invite drift, for example one copy that forgets the null check for header rows, which matters because Notes sits at position 1, not 0. The polling loop in the listening test keeps its bound of 100 passes and its `Phone.settle(100)`, and still rebuilds the string from scratch on each pass. The failure message is still the names string. The comment above that loop loses the sentences that now describe the helper, and those sentences move into the helper's own doc comment, so neither comment says something false.

For the negative path I still call `runStartedServices` after pressing the button. Declining should start nothing, so that run should be a no-op. If the dialog did start a service anyway, running it is exactly what exposes the fault. The checks are then `installed("com.example.notes")` is true, the history query for that package finds no first row, the activity is not finishing, and `rowNames` of the list still contains "Notes". Under the present lines none of this is exercised at all. Under the new lines a build that zipped on "no" would fail on the very first assertion, because `installed` would return false.

For the two-app test I install Maps before opening the list, so `open` waits for a list that already holds both. I check up front that the names hold both Notes and Maps, with the names as the failure message. Without that, a list that never showed Maps could make the later checks vacuous or confusing. Then I loop over both package names, assert each is no longer installed and that its history row exists with status 4, and pass the package name as the message so a failure says which app misbehaved. I do not repeat the backup-file or notice checks from the first test. That test already pins one app's backup contents and notice, and repeating them would only duplicate it.

For the uninstall test the waiting loop mirrors the existing one. It runs up to 100 passes of `Phone.settle(100)` while the names still contain "Notes", rebuilding the names each pass. For a list holding Notes and Maps, `rowNames` yields "Notes Maps " at the start. Once the removal has been heard it should yield "Maps ". The final assertions are that "Notes" is absent and "Maps" is present, each with the names as message. If the list never listens for removals, the loop runs all 100 passes and the test fails showing "Notes Maps ", which tells the reader exactly what went wrong.

One edge case I watch is the substring check. Neither "Notes" nor "Maps" contains the other, so `contains` cannot confuse them. A real uninstall of Notes also cannot leave "Notes" behind inside another label. Another edge case is that `removePackage` only changes what the package manager shadow reports. The `PackageHost` shadow configured on the class may keep its own record, which I still have to check. The test relies only on the broadcast plus whatever the list queries when it reloads, which is how a real removal reaches the app too.

The header comment at the top describes what the class contains. It says there is one zip test and one other test and lists the shared helpers. With three more tests and a new shared helper it would become false, so I rewrite it to name the new cases and the new helper, keeping the same plain-prose style.

Nothing that callers get changes. The constants and static helpers keep their names and visibility, and `open` stays private. The first test's assertions are untouched apart from the intent and zip steps moving into helpers that run the same calls. The listening test still asserts that the names contain Maps, with the same message. Every existing check stays, and the new tests only add checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests and shared helpers for zipping. installApp installs a never-used app with an
- * icon and a data note, then broadcasts that it was added. open builds ZipUnzipActivity and waits
- * until its list has rows. The zip test selects all, confirms and runs the services, then checks
- * the uninstall, backup contents, history row, launcher component, notice and toast. The other
- * test shows that a second visit to the list still picks up an app installed afterwards. HISTORY,
- * installApp, installed and notice are also used by the other test classes.
+ * icon and a data note, then broadcasts that it was added; uninstallApp removes one and broadcasts
+ * that it was removed. open builds ZipUnzipActivity and waits until its list has rows. The zip
+ * test selects all, confirms and runs the services, then checks the uninstall, backup contents,
+ * history row, launcher component, notice and toast. Further tests show that declining the
+ * confirmation keeps the app, that selecting all zips every listed app, that a second visit to the
+ * list still picks up an app installed afterwards, and that an app uninstalled while the list is
+ * open leaves it. HISTORY, installApp, installed and notice are also used by the other test
+ * classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,20 +69,15 @@
 
     @Test
     public void theSelectedUnusedAppIsZippedAndLeavesThePhone() throws Exception {
-        Intent open = new Intent("samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS").setPackage(app.getPackageName());
-        ZipUnzipActivity activity = open(open);
+        ZipUnzipActivity activity = open(listIntent());
         ListView list = activity.findViewById(R.id.list_downloaded_apps);
         // Notes sits at adapter position 1, not 0.
         assertEquals("Notes", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.app_name))
                 .getText().toString());
 
-        // Select all, tap zip, then confirm the dialog. Confirming starts the service that the
-        // next call runs.
-        activity.findViewById(R.id.cbSelectAll).performClick();
-        activity.findViewById(R.id.item_zip).performClick();
-        Phone.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ArchiveAppsHost.runStartedServices(60000);
+        // Select all, tap zip, then confirm the dialog. Confirming starts the service that is
+        // then run.
+        zipAll(activity, AlertDialog.BUTTON_POSITIVE);
 
         PackageManager pm = app.getPackageManager();
         assertFalse(installed("com.example.notes"));
@@ -110,8 +108,47 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheApp() throws Exception {
+        ZipUnzipActivity activity = open(listIntent());
+        // Declining must start nothing; any service it did start is run so that it would show.
+        zipAll(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(installed("com.example.notes"));
+        try (Cursor row = app.getContentResolver().query(HISTORY, null, "package_name = ?",
+                new String[] {"com.example.notes"}, null)) {
+            assertFalse(row.moveToFirst());
+        }
+        // The list stays open and still offers the app.
+        assertFalse(activity.isFinishing());
+        String names = rowNames(activity.findViewById(R.id.list_downloaded_apps));
+        assertTrue(names, names.contains("Notes"));
+    }
+
+    @Test
+    public void selectingAllZipsEveryListedApp() throws Exception {
+        installApp("com.example.maps", "Maps", "maps".getBytes());
+        ZipUnzipActivity activity = open(listIntent());
+        String names = rowNames(activity.findViewById(R.id.list_downloaded_apps));
+        // Both apps must be listed, or selecting all would prove nothing about the second.
+        assertTrue(names, names.contains("Notes") && names.contains("Maps"));
+
+        zipAll(activity, AlertDialog.BUTTON_POSITIVE);
+
+        for (String packageName : new String[] {"com.example.notes", "com.example.maps"}) {
+            assertFalse(packageName, installed(packageName));
+            try (Cursor row = app.getContentResolver().query(HISTORY, null, "package_name = ?",
+                    new String[] {packageName}, null)) {
+                assertTrue(packageName, row.moveToFirst());
+                assertEquals(packageName, 4, row.getInt(row.getColumnIndex("status")));
+            }
+        }
+        assertEquals("2 apps zipped.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLaterVisitOfTheListStillHearsOfNewlyInstalledApps() throws Exception {
-        Intent open = new Intent("samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS").setPackage(app.getPackageName());
+        Intent open = listIntent();
         // A first visit is opened and destroyed, so the second visit shows that listening survives
         // that teardown.
         Robolectric.buildActivity(ZipUnzipActivity.class, open).setup().destroy();
@@ -120,17 +157,32 @@
         ListView list = again.findViewById(R.id.list_downloaded_apps);
         String names = "";
         // Polls up to 100 times, settling 100 each time and rebuilding the names from scratch on
-        // each pass. Rows without an app_name view add nothing. For example, a list of Notes and
-        // Maps yields "Notes Maps ".
+        // each pass.
         for (int i = 0; i < 100 && !names.contains("Maps"); i++) {
             Phone.settle(100);
-            names = "";
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.app_name);
-                names += name == null ? "" : name.getText() + " ";
-            }
+            names = rowNames(list);
         }
         // names is also the failure message, so a failure shows what the list held.
+        assertTrue(names, names.contains("Maps"));
+    }
+
+    @Test
+    public void anAppUninstalledWhileTheListIsOpenLeavesTheList() throws Exception {
+        installApp("com.example.maps", "Maps", "maps".getBytes());
+        ZipUnzipActivity activity = open(listIntent());
+        ListView list = activity.findViewById(R.id.list_downloaded_apps);
+        String names = rowNames(list);
+        assertTrue(names, names.contains("Notes") && names.contains("Maps"));
+
+        uninstallApp("com.example.notes");
+        // Polls up to 100 times, settling 100 each time, until the removed app's row is gone.
+        for (int i = 0; i < 100 && names.contains("Notes"); i++) {
+            Phone.settle(100);
+            names = rowNames(list);
+        }
+        // names is also the failure message, so a failure shows what the list held.
+        assertFalse(names, names.contains("Notes"));
+        // Only the removed app leaves; the other one stays listed.
         assertTrue(names, names.contains("Maps"));
     }
 
@@ -158,6 +210,37 @@
         }
         Phone.settle(300);
         return activity;
+    }
+
+    /** The intent that opens the unused-apps list. */
+    private Intent listIntent() {
+        return new Intent("samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS").setPackage(app.getPackageName());
+    }
+
+    /**
+     * Selects all, taps zip, answers the confirmation with the given dialog button, then runs the
+     * services that the answer started.
+     */
+    private static void zipAll(ZipUnzipActivity activity, int button) throws Exception {
+        activity.findViewById(R.id.cbSelectAll).performClick();
+        activity.findViewById(R.id.item_zip).performClick();
+        Phone.settle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ArchiveAppsHost.runStartedServices(60000);
+    }
+
+    /**
+     * The app names the list shows, each followed by a space, read afresh from the adapter. Rows
+     * without an app_name view add nothing. For example, a list of Notes and Maps yields
+     * "Notes Maps ".
+     */
+    private static String rowNames(ListView list) {
+        String names = "";
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.app_name);
+            names += name == null ? "" : name.getText() + " ";
+        }
+        return names;
     }
 
     /** A downloaded app never used, as the phone's installer leaves it and announces it, with a note in its data. */
@@ -179,6 +262,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
     }
 
+    /** Removes an installed app and announces the removal the way the installer does. */
+    static void uninstallApp(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // Receivers that listen for removed packages react to this, as they do to added ones.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+    }
+
     /**
      * The package counts as installed unless getPackageInfo throws NameNotFoundException.
      */
